Actions built on the tile alignment base class can only bring selected layout tiles to a shared top or bottom edge. Nothing helps when tiles should stay one below the other with the same space between them, so that has to be worked out by hand. Let such an action spread tiles evenly within the height they already span, separately for each page group. It should need at least three selected tiles, and leave a group alone if it has fewer or cannot fit without overlap. Top and bottom alignment stay unchanged. The menu action itself comes separately.

The class offers subclasses exactly two arrangements. The Mode enum holds TOP and BOTTOM, and the offset of each tile is chosen by a single conditional: yMin when the mode is TOP, otherwise yMax minus the height of the tile. Every tile in a group therefore ends up on one common edge. That suits tiles standing side by side, but it is the wrong tool for a column of tiles whose only fault is uneven spacing.

The missing piece is a third arrangement that keeps the column and equalises its gaps. I see it as belonging here and not in a separate action, because the rest of the work is the same: take the selection, group it by page, compute a new y for each tile, keep x, width and height, and put all moves into the shared changed sets. A separate action would repeat all of that to change one calculation.

The extension point already exists. Subclasses choose their behaviour through mode(), and AlignTilesTopUIAction and AlignTilesBottomUIAction both do so. A new constant, DISTRIBUTE, fits that pattern, and neither of those classes needs to change. An action that returns the new constant, together with its menu entry, is a separate step, so nothing a user sees changes until it exists.

The calculation does not fit into the existing conditional. Top and bottom alignment need only the extremes of the group and the tile at hand, while an even spread depends on the order of the tiles and on the heights of all those above. So I branch at the start of the group loop, hand the whole group to its own method and continue with the next group. TOP and BOTTOM then run through the same conditional with the same values as before.

For the spread itself I sort the pairs by top offset, find the lowest bottom edge, add up the heights, and divide what is left of the span by the number of tiles minus one. The first tile is placed at the top of the span, and each following one starts at the previous offset plus the previous height plus the gap. Working with gaps and not with equally spaced top edges matters as soon as heights differ, since equal steps between tops would leave visibly unequal white space.

Take three tiles: y 10 with height 20, y 35 with height 5, and y 90 with height 10. Today TOP moves all three to y 10, and BOTTOM, with a yMax of 100, moves them to y 80, 95 and 90. Neither keeps the column. With DISTRIBUTE the span is 90 and the heights add up to 35, so 55 remains for two gaps of 27.5. The tiles land at y 10, 57.5 and 90, which means the outer two stay put and only the middle one really moves.

Overlap is the case that needs a decision. Three tiles of height 50 at y 0, 10 and 20 span 70 but need 150, which gives a gap of minus 40. Carrying on with a negative gap would produce evenly overlapping tiles, and with mixed heights it could even push a tile above the top of the span: a tile of height 1 followed by two of height 100, all starting at y 0, would place the second at y -49.5. Forcing the gap to zero would instead stack the tiles past the lowest edge, perhaps off the page. Leaving the group where it is seems the only outcome that surprises nobody.

A gap of exactly zero is still accepted, because the tiles then fill the span edge to edge. Rounding may turn such a gap into a tiny negative number. If the tiles already touch, leaving them alone amounts to the same result, so I see no need for a tolerance.

The lower limit of three appears twice. In calculateEnabledState the present test is size() > 1, and I turn it into a comparison with a minimum that is 2 for the existing modes and 3 for DISTRIBUTE. For whole numbers, at least 2 and more than 1 are the same condition, so the two existing actions are enabled exactly when they are today. The check for a page tile in first position stays as it stands.

That check alone is not enough, because the selection is split into page groups afterwards. Four selected tiles may fall into two groups of two, and a group of one would make the divisor zero. The method therefore returns early for any group below the same limit. With only two tiles there is no inner tile to place, so nothing useful is lost.

Measuring the group takes some care as well. I start the running bottom edge at -Double.MAX_VALUE, so that a group lying wholly above the zero line, with negative bottom edges, is still measured correctly. The sort works on a copy of the list and is stable, so tiles with equal top offsets keep the order in which they were selected. The next offset is computed before the tile is moved, so the result does not depend on whether the move updates the tile straight away.

Both arrangements end in the same step: build a rectangle with the new y and the old x, width and height, then call moveTileToWithoutSave with the shared sets. I pull that into one small method so the aligning loop and the spread cannot drift apart. It declares Exception, as does the method that spreads a group, since the call may well throw a checked one and the action method probably passes it on already. The single storeTileChanges call at the end remains, even when no group could be spread; the state listener handed to it probably expects to hear back.

I use an anonymous Comparator with Collections.sort and not a lambda, because nothing I rely on here tells me which language level the client is built with, and the older form works on either. The comments that speak of only two modes, at the top of the file, on the class and on mode(), have to mention the third one too, or they become wrong.

A test should pin down the example above, with offsets 10, 57.5 and 90 and with x, width and height untouched, and should give the tiles in a shuffled selection order to prove the sort. It should also check that the overlapping group records no moves, that a group of two beside a group of three is left alone while the other is spread, and that two selected tiles enable top and bottom alignment but not the spread. A last case should confirm that TOP and BOTTOM yield the same offsets as today.

@@ -1,11 +1,12 @@
 /*
- * Aligns the selected layout tiles vertically, either to a shared top edge or to a shared bottom
- * edge; each subclass picks the edge through mode(). The action is enabled only when more than one
- * tile is selected and the first one is not a page tile. When it runs, every selected tile is
- * grouped under the index of the page tile above it, and a right-side page is counted at the index
- * one lower. Within each group the extreme edges are found and each tile is moved vertically,
- * keeping its x, width and height. All moves go into shared changed sets, which are stored in one
- * call at the end.
+ * Arranges the selected layout tiles vertically: aligned to a shared top edge, aligned to a shared
+ * bottom edge, or spread with equal gaps; each subclass picks the arrangement through mode(). The
+ * action is enabled only when enough tiles are selected (two for aligning, three for spreading)
+ * and the first one is not a page tile. When it runs, every selected tile is grouped under the
+ * index of the page tile above it, and a right-side page is counted at the index one lower. Within
+ * each group the extreme edges are found and the tiles are moved vertically, keeping their x,
+ * width and height. A group that cannot be spread without overlap is left as it is. All moves go
+ * into shared changed sets, which are stored in one call at the end.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -22,13 +23,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Abstract base class for aligning (modes: top and bottom) elements of a layout asset.
+ * Abstract base class for aligning (modes: top and bottom) and evenly spreading (mode: distribute)
+ * elements of a layout asset.
  *
  */
 public abstract class AbstractAlignTilesUIAction extends PlanningUIAction {
@@ -38,9 +42,18 @@
      *
      */
     protected enum Mode {
+        /** All tiles of a page group share the topmost top edge. */
         TOP,
+        /** All tiles of a page group share the lowest bottom edge. */
         BOTTOM,
-    }
+        /** The tiles of a page group are spread with equal gaps over the height they span. */
+        DISTRIBUTE,
+    }
+
+    /**
+     * Spreading moves the tiles between the two outer ones, so it takes at least three.
+     */
+    private static final int MIN_TILES_TO_DISTRIBUTE = 3;
 
 
     /**
@@ -60,7 +73,7 @@
     }
 
     /**
-     * Override to set the mode for aligning. Returns 'TOP' or 'BOTTOM'.
+     * Override to set the mode for aligning. Returns 'TOP', 'BOTTOM' or 'DISTRIBUTE'.
      *
      * @return  The mode for aligning.
      */
@@ -76,10 +89,13 @@
         }
         TileSelection tileSelection = planningModel.getTileSelection();
 
+        // Aligning makes sense from two tiles on, spreading needs an inner tile as well.
+        int minTiles = Mode.DISTRIBUTE.equals(mode()) ? MIN_TILES_TO_DISTRIBUTE : 2;
+
         // Only the first selected tile is tested for being a page tile; the other entries are not
         // checked here.
         boolean enabled = tileSelection != null &&
-                          tileSelection.size() > 1 &&
+                          tileSelection.size() >= minTiles &&
                           !tileSelection.getTiles()[0].isPageTile();
 
         return enabled;
@@ -131,6 +147,12 @@
         Set<AssetRef> changedAssets = new HashSet<>();
 
         for (List<Pair<Tile, Tile>> tilesOnPages : indexDPageMap.values()) {
+            if (Mode.DISTRIBUTE.equals(mode())) {
+                // The offsets depend on the order of the tiles, not only on the extreme edges.
+                distributeTiles(planningModel, tilesOnPages, changedTiles, changedAssets);
+                continue;
+            }
+
             // yMin is the smallest top offset in the group and yMax is the largest bottom edge,
             // that is, offset plus height.
             double yMin = Double.MAX_VALUE;
@@ -149,17 +171,78 @@
                 // BOTTOM gives yMax 45, so they move to y 25 and y 40.
                 double yOffset = Mode.TOP.equals(mode()) ? yMin : yMax - tile.getElementHeight();
 
-                Rectangle2D moveRect = new Rectangle2D.Double(tile.getElementXOffset(),
-                        yOffset,
-                        tile.getElementWidth(),
-                        tile.getElementHeight());
-                // The move is not saved here; it only adds entries to changedTiles and
-                // changedAssets for the store call below.
-                planningModel.moveTileToWithoutSave(pTile, tile, moveRect, changedTiles, changedAssets);
+                moveTileVertically(planningModel, pTile, tile, yOffset, changedTiles, changedAssets);
             }
         }
         // One store covers the moves from every page group.
         planningModel.storeTileChanges(changedTiles, changedAssets, stateListener);
+    }
+
+    /**
+     * Spreads the tiles of one page group so that the gaps between them are equal. The first tile
+     * from the top starts at the topmost edge of the group and the last one ends at the lowest
+     * bottom edge. A group with too few tiles, or without room for all of them, is not changed.
+     *
+     * @param  planningModel  The model that performs the moves.
+     * @param  tilesOnPages  Pairs of page tile (first) and selected tile (second).
+     * @param  changedTiles  Collects the changed tiles.
+     * @param  changedAssets  Collects the changed assets.
+     */
+    private void distributeTiles(PlanningModel planningModel, List<Pair<Tile, Tile>> tilesOnPages,
+                                 Set<Tile> changedTiles, Set<AssetRef> changedAssets)
+    throws Exception {
+        // The selection can be split over several pages, so a single group may still be too small.
+        if (tilesOnPages.size() < MIN_TILES_TO_DISTRIBUTE) {
+            return;
+        }
+
+        // The sort is stable: tiles with the same top offset keep their selection order.
+        List<Pair<Tile, Tile>> sortedPairs = new ArrayList<>(tilesOnPages);
+        Collections.sort(sortedPairs, new Comparator<Pair<Tile, Tile>>() {
+            @Override
+            public int compare(Pair<Tile, Tile> pair1, Pair<Tile, Tile> pair2) {
+                return Double.compare(pair1.second.getElementYOffset(), pair2.second.getElementYOffset());
+            }
+        });
+
+        double yTop = sortedPairs.get(0).second.getElementYOffset();
+        double yBottom = -Double.MAX_VALUE;
+        double heightSum = 0;
+        for (Pair<Tile, Tile> tilePair : sortedPairs) {
+            Tile tile = tilePair.second;
+            yBottom = Math.max(yBottom, tile.getElementYOffset() + tile.getElementHeight());
+            heightSum += tile.getElementHeight();
+        }
+
+        // Example: tiles at y 10 (height 20), y 35 (height 5) and y 90 (height 10) span 90 and
+        // fill 35 of it. The two gaps become 27.5 each, so the middle tile moves to y 57.5.
+        double gap = (yBottom - yTop - heightSum) / (sortedPairs.size() - 1);
+        if (gap < 0) {
+            // The tiles would have to overlap, so they stay where they are.
+            return;
+        }
+
+        double yOffset = yTop;
+        for (Pair<Tile, Tile> tilePair : sortedPairs) {
+            Tile tile = tilePair.second;
+            double nextYOffset = yOffset + tile.getElementHeight() + gap;
+            moveTileVertically(planningModel, tilePair.first, tile, yOffset, changedTiles, changedAssets);
+            yOffset = nextYOffset;
+        }
+    }
+
+    /**
+     * Moves a tile to the given y offset on its page, keeping its x, width and height. The move is
+     * not saved here; it only adds entries to changedTiles and changedAssets for a later store.
+     */
+    private void moveTileVertically(PlanningModel planningModel, Tile pTile, Tile tile, double yOffset,
+                                    Set<Tile> changedTiles, Set<AssetRef> changedAssets)
+    throws Exception {
+        Rectangle2D moveRect = new Rectangle2D.Double(tile.getElementXOffset(),
+                yOffset,
+                tile.getElementWidth(),
+                tile.getElementHeight());
+        planningModel.moveTileToWithoutSave(pTile, tile, moveRect, changedTiles, changedAssets);
     }
 
     /**
